The download database's upgrade steps assume every device sits in exactly the schema its stored version implies. When a column they add is already present, the failure is only logged, and in the 2→3 step that same failure silently skips rebuilding DbBtResumeData. The 3→4 step aborts if DbTaskThread is missing. If DbTaskThread already has ext_url and ext_filename, it blanks their values and merges distinct rows.

Each upgrade step should look at the schema actually on disk and adapt to it. Devices whose databases drifted should then upgrade cleanly, without losing task thread rows.

Every migration in this class makes a fixed assumption about the schema it starts from. migrate_1_2 and migrate_4_5 each run a bare ALTER TABLE ... ADD COLUMN inside a try that only logs. Their own comments name the expected failure: the column already existing. A database in that state throws "duplicate column name". Room then records the new version anyway, and the only trace is a log line. That outcome happens to be acceptable for those two steps, because the column is there. It is still an expected case handled by the exception path, and I want it handled by looking first.

migrate_2_3 is worse. Its ALTER for `referrer` shares one try with the DROP and CREATE of DbBtResumeData, and its comment says as much: a failure on the ALTER also skips the rebuild. A version-2 database that already has `referrer` therefore keeps whatever DbBtResumeData it had. If that table is not the task_key/resume_data shape the entity expects, Room's schema validation will most likely reject the database on open. The column that already exists is the harmless part. The rebuild that never happens is the real damage.

migrate_3_4 has two related gaps. When no backup file exists, it queries SELECT * FROM DbTaskThread directly. If that table is absent, the query throws, the catch finds no cursor to close and rethrows, and the whole upgrade fails. Yet the very next thing the migration does is DROP TABLE IF EXISTS and CREATE TABLE IF NOT EXISTS. A missing table is therefore something the step could simply pass over.

The second gap is in how rows are read. Every row gets "" for both ext_url and ext_filename, whatever the old table holds. If the table already carries those columns, their values are thrown away. Worse, INSERT OR REPLACE keys on task_key, position and ext_url, so rows that differed only by ext_url collapse into one. For example, take two rows ("k", 0, ..., ext_url "u1") and ("k", 0, ..., ext_url "u2"). Today both are read as ("k", 0, ..., "") and one row survives. I want both to survive with their own urls.

The common remedy is for the migrations to ask SQLite what is actually there. I will add a small set of private static helpers to the outer class. The anonymous Migration instances in the static block can call them directly. tableExists looks the name up in sqlite_master with a bound parameter. hasColumn walks PRAGMA table_info and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. addColumnIfMissing combines the two and issues the ALTER only when the table exists and lacks the column. readTextOrEmpty turns an absent column index, a NULL, or a null string into "". The two helpers that open a cursor close it in a finally block, unlike the catch-close-rethrow cursor handling already used in migrate_3_4.

I considered two other routes. One is inspecting the exception message for "duplicate column". That depends on SQLite's wording and still wraps an expected case in exception handling. The other is having the migrations throw instead of log. That would change what happens on devices today: a failing step would stop the database from opening at all. The task does not ask for that. So the try/catch blocks and their log messages stay as they are apart from splitting migrate_2_3's try in two, and anything unexpected is still logged and swallowed.

In migrate_1_2 and migrate_4_5, the ALTER becomes a call to addColumnIfMissing with the same table, column and type: TEXT for download_source, INTEGER for limit_bytes_per_sec. The statement it builds is textually the same as today's: "ALTER TABLE DbDownloadInfo ADD COLUMN `download_source` TEXT". A normal version-1 database therefore upgrades exactly as before. One case changes: if DbDownloadInfo itself is missing, the helper now returns false quietly instead of throwing and logging. The end state is the same either way, since no column is added.

In migrate_2_3 I split the single try into two, both logging "migrate_2_3 error" as now. The first adds `referrer` if missing. The second drops and recreates DbBtResumeData. The rebuild now runs whatever happens to the column step. Consider a version-2 database that already has referrer. Today the step throws at the ALTER, logs, and leaves DbBtResumeData untouched. After the change the ALTER is skipped, and DbBtResumeData is dropped and recreated empty. That is the end state the migration's comment promises for every device. Discarding existing resume data is already the documented behaviour for the normal path, so applying it here adds no new data loss.

In migrate_3_4 the branch that reads the old table becomes an else-if on tableExists(database, "DbTaskThread"). With no backup and no table, arrayList stays empty. The drop and create still run, the insert block is skipped because the list is empty, and the file cleanup at the end sees no file. The result is an empty, correctly shaped DbTaskThread instead of a failed upgrade. The six getColumnIndexOrThrow lookups stay as they are, so a table that lacks a core column still aborts as now. Filling in guesses for length or ready_len would be worse than stopping. ext_url and ext_filename are looked up with getColumnIndex, which returns -1 when they are absent. Each row then reads them through readTextOrEmpty. On an ordinary version-3 table both indexes are -1, every row gets "" and "" exactly as today, and the backup written by TaskThreadBackupWriter contains the same entities as before.

The backup path is untouched. When DbTaskThread.backup exists it is still read with GsonUtils.fromJsonList and takes precedence. The new table check only governs the branch that reads from the live table. Two comments become wrong and need mending. The one above the backup lookup should say the old table is read only when it exists. The one on INSERT OR REPLACE currently claims table-read rows all have an empty ext_url, and that is now true only for tables without the column.

The helpers take the table name by concatenation into the PRAGMA and ALTER text. The callers pass only fixed literals from this class, so nothing external reaches those strings. The sqlite_master lookup binds its argument anyway, since query(String, Object[]) is already available on SupportSQLiteDatabase. No public name changes: Companion, getDatabase and the DAO accessors are as before, as is the private dbMap, so DownloadDatabase_Impl and the initializer that reads DownloadDatabase.Companion compile and behave as today.

A test should pin several cases. A version-1 database that already has download_source upgrades to 5 with no error logged for that step. A version-2 database that already has referrer ends with an empty DbBtResumeData of the entity's shape. A version-3 database without DbTaskThread and without a backup file opens with an empty DbTaskThread. A version-3 DbTaskThread that already has ext_url and ext_filename keeps rows ("k", 0, "u1") and ("k", 0, "u2") as two rows with their filenames intact. Finally, an ordinary version-3 table still migrates every row with empty ext values.

@@ -113,15 +113,81 @@
         }
     }
 
+    /**
+     * Returns whether a table named tableName exists in the database being migrated, by looking
+     * it up in sqlite_master.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns whether tableName has a column named columnName, compared case-insensitively as
+     * SQLite does. A missing table has no columns.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds columnName with columnType to tableName unless the table is missing or already has
+     * such a column. Returns true only when the column was actually added.
+     */
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase database, String tableName, String columnName, String columnType) {
+        if (!tableExists(database, tableName) || hasColumn(database, tableName, columnName)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `" + columnName + "` " + columnType);
+        return true;
+    }
+
+    /**
+     * Reads a text column that may be absent (negative index) or NULL, giving an empty string in
+     * both cases.
+     */
+    private static String readTextOrEmpty(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
+
     static {
         final String TAG = "DownloadDatabase";
         migrate_1_2 = new Migration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 try {
-                    // A failure such as the column already existing is logged and swallowed, so
-                    // migrate returns normally and Room still records version 2.
-                    database.execSQL("ALTER TABLE DbDownloadInfo ADD COLUMN `download_source` TEXT");
+                    // The column is only added when DbDownloadInfo exists and lacks it; any other
+                    // failure is logged and swallowed, so migrate returns normally and Room still
+                    // records version 2.
+                    addColumnIfMissing(database, "DbDownloadInfo", "download_source", "TEXT");
                 } catch (Exception e) {
                     Logger.e(TAG, "migrate_1_2 error", e);
                 }
@@ -132,10 +198,14 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 try {
-                    database.execSQL("ALTER TABLE DbDownloadInfo ADD COLUMN `referrer` TEXT");
+                    addColumnIfMissing(database, "DbDownloadInfo", "referrer", "TEXT");
+                } catch (Exception e) {
+                    Logger.e(TAG, "migrate_2_3 error", e);
+                }
+                try {
                     // Existing DbBtResumeData rows are discarded: the table is dropped and
-                    // recreated empty. All three statements share one try, so a failure on the
-                    // ALTER also skips the rebuild.
+                    // recreated empty. The rebuild has its own try, so it still runs when adding
+                    // the referrer column fails.
                     database.execSQL("DROP TABLE IF EXISTS DbBtResumeData");
                     database.execSQL("CREATE TABLE IF NOT EXISTS DbBtResumeData (`task_key` TEXT NOT NULL, `resume_data` BLOB NOT NULL, PRIMARY KEY(`task_key`))");
                 } catch (Exception e) {
@@ -156,14 +226,15 @@
                 if (!filesDir.exists()) {
                     filesDir.mkdirs();
                 }
-                // Rows are taken from the backup file if one exists, else read from the old table and backed up.
+                // Rows are taken from the backup file if one exists, else read from the old table
+                // when that table exists and backed up; with neither, the new table starts empty.
                 File file = new File(filesDir, "DbTaskThread.backup");
                 if (file.exists()) {
                     // The backup is read as a JSON list of TaskThreadEntity, the same form
                     // TaskThreadBackupWriter produces.
                     List<TaskThreadEntity> fromJsonList = GsonUtils.fromJsonList(FileUtils.readFileText$default(file, null, 1), TaskThreadEntity.class);
                     arrayList.addAll(fromJsonList);
-                } else {
+                } else if (tableExists(database, "DbTaskThread")) {
                     Cursor cursor = null;
                     try {
                         cursor = database.query("SELECT * FROM DbTaskThread");
@@ -176,11 +247,17 @@
                         int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("ready_len");
                         int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("time");
                         int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("retry_count");
+                        // ext_url and ext_filename are optional: a table that already carries them
+                        // keeps their values, otherwise the index is -1.
+                        int extUrlIndex = cursor.getColumnIndex("ext_url");
+                        int extFilenameIndex = cursor.getColumnIndex("ext_filename");
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(columnIndexOrThrow);
-                            // Old rows have no ext values, so both get empty strings to satisfy
-                            // the new NOT NULL columns.
-                            arrayList.add(new TaskThreadEntity(string, cursor.getLong(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), "", ""));
+                            // Missing or NULL ext values become empty strings to satisfy the new
+                            // NOT NULL columns.
+                            String extUrl = readTextOrEmpty(cursor, extUrlIndex);
+                            String extFilename = readTextOrEmpty(cursor, extFilenameIndex);
+                            arrayList.add(new TaskThreadEntity(string, cursor.getLong(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), extUrl, extFilename));
                         }
                         cursor.close();
                     } catch (Throwable th) {
@@ -207,8 +284,9 @@
                         // back.
                         database.beginTransaction();
                         // INSERT OR REPLACE keeps the last of rows sharing task_key, position and
-                        // ext_url; since table-read rows all have an empty ext_url, rows repeating
-                        // task_key and position collapse into one.
+                        // ext_url; rows read from a table without ext_url all have an empty
+                        // ext_url, so there rows repeating task_key and position collapse into
+                        // one, while a table that has ext_url keeps rows apart by its values.
                         SupportSQLiteStatement insertStatement = database.compileStatement("INSERT OR REPLACE INTO `DbTaskThread` (`task_key`,`position`,`length`,`ready_len`,`time`,`retry_count`, `ext_url`, `ext_filename`) VALUES (?,?,?,?,?,?,?,?)");
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
@@ -245,9 +323,9 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 try {
-                    // As in the first migration, a failure adding limit_bytes_per_sec is only
-                    // logged and the version still advances.
-                    database.execSQL("ALTER TABLE DbDownloadInfo ADD COLUMN `limit_bytes_per_sec` INTEGER");
+                    // As in the first migration, limit_bytes_per_sec is only added when missing,
+                    // and any other failure is only logged while the version still advances.
+                    addColumnIfMissing(database, "DbDownloadInfo", "limit_bytes_per_sec", "INTEGER");
                 } catch (Exception e) {
                     Logger.e(TAG, "migrate_4_5 error", e);
                 }
